RebootProgramUpgrade can act on the wrong set of plug-in units. When the step has FindPiu entries but none of them match anything, it widens the selection to every registered upgradeable PIU. That means programs get started or removed on boards the step never asked for. Also, when two entries match the same unit, the unit is listed twice and is probably processed twice.

The list handed on should hold exactly the units the entries select, each one once. The all-units fallback should apply only when the step gives no FindPiu entries at all. An empty match should start and remove nothing.

The step builds one Vector, theTotalPIUs, by looping over getFindPius(). For each entry it calls either getUPIUsConnectedToRepertoire or getUPIUsConnectedToUpgradeGroupTypeName and appends the whole result with addAll. After the loop it checks theTotalPIUs.isEmpty() and, if so, replaces the list with collectAllRegisteredU_PIUs(), which returns every MO of every PIU type the UpgradeRegistry knows. The same list then goes to one RebootProgramUpgradeOp that starts the run programs and another that removes the remove programs.

The emptiness check is where the first problem sits. It cannot tell "the step gave no selection" from "the step gave a selection and nothing satisfied it". The comment above it states this openly: a single repertoire entry whose name no software allocation uses leaves the list empty, so every registered PIU is targeted.

That turns a narrow instruction into the broadest possible one. If an upgrade package says "reboot-upgrade the units carrying repertoire RX" and this node has no such allocation, the right outcome is that no unit is touched. Today every registered board gets the run and remove program lists applied. For a step whose whole job is to change what runs on boards, that is a real hazard, not a cosmetic one.

The second problem is also documented in the code. The comment on theTotalPIUs says results are appended without removing duplicates, so an MO matched by two entries is listed twice. Within one repertoire lookup, duplicates are already avoided by the contains checks before each add. Across entries, though, nothing filters them. The group type path also returns whatever getPIU_MOs hands back, unfiltered. RebootProgramUpgradeOp receives the Vector as its unit list and probably iterates it, so a doubled unit would have its programs started, or removed, twice. Both problems come down to one thing: the list passed on is not the set of units the entries select. So I want to fix them together, in how that list is assembled and when the fallback applies.

For the fallback, I need to know whether any FindPiu entry existed. I could call isEmpty() on getFindPius() a second time. But the field comment says the step description is read several times and its lists should not change during a run, and counting inside the loop avoids depending on that at all. So I keep a counter, theNumberOfFindPius, that is incremented for each entry the iterator yields. After the loop there are three cases. With no entries, the fallback to collectAllRegisteredU_PIUs stays exactly as today. With entries and a non-empty list, the runs proceed as today on that list. With entries and an empty list, the step logs through Trace.log1 that nothing matched and returns before either RebootProgramUpgradeOp is created.

I considered throwing an ExecuteableOperationException in that empty-match case instead of returning. A package can legitimately target hardware a given node does not have, and failing the whole install sequence for that would be a new, harsher behaviour that callers such as InstallSequenceHandler do not expect. Returning normally means the step succeeded with nothing to do, which is what happened semantically. The log1 line leaves a trace at the same level as the "Execution of operation RebootProgramUpgrade" message, so the outcome is still visible in the log.

For duplicates, the repertoire method already uses a pattern: check contains, then add. I reuse it across entries through a small private helper that takes the accumulating Vector and one entry's result. It appends each unit not already present, in iteration order, and traces skipped units at level 22 like the other per-unit traces. A helper keeps the two branches of the loop symmetric and avoids writing the same loop twice. I chose it over collecting into a Set and converting back, because that would either lose the first-match order or need a LinkedHashSet. It would also introduce an equality model different from the contains-based one getUPIUsConnectedToRepertoire already relies on. Keeping Vector and contains means "same unit" means the same thing in both places.

The helper calls someUnits.iterator() directly. If a handler ever returned null, this fails just as addAll(null) fails today, and the catch in execute wraps it the same way. I deliberately do not add a null tolerance there, because it would be an unrelated behaviour change.

Cost-wise, contains on a Vector is a linear scan, so merging is quadratic in the number of units. The repertoire path already does the same on a LinkedList, and unit counts on a node are small. I accept that rather than add a parallel lookup structure.

Consider two entries: repertoire "R1", whose allocation's slots hold PIUs A and B, and upgrade group type "G", whose slots hold B and C. Today theTotalPIUs becomes [A, B, B, C], and B is probably handled twice by each RebootProgramUpgradeOp. With the change it becomes [A, B, C], in the order units are first matched. The helper skips B on the second entry with a level 22 trace.

Now a single entry with repertoire "RX" that no software allocation references, on a node with registered units A, B, C and D. Today the list is empty after the loop, so it is replaced by [A, B, C, D], and both runs act on all four. With the change theNumberOfFindPius is 1 and the list is empty. The log line reports no matched units for 1 FindPiu entry and execute() returns without creating either RebootProgramUpgradeOp. With zero entries, both versions target [A, B, C, D].

The comments have to follow the behaviour. The file header describes the fallback as "if nothing matches", and the comment above theTotalPIUs says duplicates are kept. The comment above the fallback says the fallback covers entries that matched nothing, and the Javadoc of collectAllRegisteredU_PIUs does not say when it is used. All of these become false or incomplete, so I rewrite them to say the fallback applies only without FindPiu entries and that each unit is listed once. The comment on the remove run, saying it receives the same unit list, stays true. The level 22 trace of theTotalPIUs before the fallback also keeps its meaning.

Nothing visible to callers changes in signatures: the constructor, execute(), and actionPerformed keep their shapes, and the only new method is private. What a caller notices is behavioural. A step whose entries match nothing now completes without touching any unit instead of touching all of them, and a unit selected by several entries is acted on once. Exceptions and their texts are untouched.

A test should pin down three things. The first is that a step with one non-matching repertoire entry results in no RebootProgramUpgradeOp run and no exception. The second is that a step with no FindPiu entries still targets every MO of every registered type. The third is that two overlapping entries produce a unit list in first-match order without repeats, for example [A, B, C] for the example above. A fourth case worth keeping is a mix where one entry matches and another does not. It should run normally on the matching units only, since the non-empty list means the empty-match branch is never entered.

@@ -2,8 +2,10 @@
  * Runs the RebootProgramUpgrade install step for one upgrade package request. It parses the
  * package's upgrade control file once, then builds a list of managed objects from each FindPiu
  * entry, matched either by repertoire name through software allocation MOs and their slots, or by
- * upgrade group type name through the slot and PIU handlers. If nothing matches, it falls back to
- * every MO of every registered upgradeable plug-in unit type. The same list is then handed to up
+ * upgrade group type name through the slot and PIU handlers, keeping each unit only once. Only
+ * when the step has no FindPiu entries at all does it fall back to every MO of every registered
+ * upgradeable plug-in unit type; entries that together match nothing leave no units, and then no
+ * program is started or removed. Otherwise the same list is handed to up
  * to two RebootProgramUpgradeOp runs, first one that starts programs and then one that removes
  * them, with this object as the listener. Any failure is logged and rethrown as an
  * ExecuteableOperationException carrying only the cause's text.
@@ -103,21 +105,26 @@
       Collection theUPIUsConnectedToRepertoire = null;
       Collection theUPIUsConnectedToUpgradeGroupType = null;
       
-      // Results of all FindPiu entries are appended here without removing duplicates, so an MO
-      // matched by two entries is listed twice.
+      // Results of all FindPiu entries are merged here, each MO once and in the order it is first
+      // matched, so an MO matched by two entries is still targeted only once.
       Vector theTotalPIUs = new Vector();
+      
+      // Counts the FindPiu entries so that a selection that matched nothing can be told apart
+      // from a step that gives no selection at all.
+      int theNumberOfFindPius = 0;
       
       while (theFindPius.hasNext()) {
          aFindPiu = (FindPiuInterface)theFindPius.next();
+         theNumberOfFindPius++;
 
          // A non-null repertoire name takes precedence; the upgrade group type name is used only
          // when the repertoire name is null.
          if (aFindPiu.getMatchRepertoireName()!=null) {
             theUPIUsConnectedToRepertoire = getUPIUsConnectedToRepertoire(aFindPiu.getMatchRepertoireName(), aDocumentObjectProxy);
-            theTotalPIUs.addAll(theUPIUsConnectedToRepertoire);
+            addUnitsNotYetTargeted(theTotalPIUs, theUPIUsConnectedToRepertoire);
          } else {
             theUPIUsConnectedToUpgradeGroupType = getUPIUsConnectedToUpgradeGroupTypeName(aFindPiu.getUpgradeGroupTypeName());
-            theTotalPIUs.addAll(theUPIUsConnectedToUpgradeGroupType);
+            addUnitsNotYetTargeted(theTotalPIUs, theUPIUsConnectedToUpgradeGroupType);
          }         
       }
 
@@ -126,11 +133,15 @@
          Trace.debug(this.getClass(), 22, "execute()", "theTotalPIUs: " + theTotalPIUs);
       }
       
-      // The fallback covers both no FindPiu entries and entries that all matched nothing, e.g. one
-      // repertoire entry whose name no software allocation uses leaves the list empty, so every
-      // registered PIU is targeted.
-      if (theTotalPIUs.isEmpty()) {
+      if (theNumberOfFindPius == 0) {
+         // The step gives no selection at all, so every registered PIU is targeted.
          theTotalPIUs = collectAllRegisteredU_PIUs();
+      } else if (theTotalPIUs.isEmpty()) {
+         // The step gives a selection but nothing matched it, e.g. one repertoire entry whose name
+         // no software allocation uses; widening that to every registered PIU would start or
+         // remove programs on units the step never asked for, so nothing is done.
+         Trace.log1(this.getClass(), "execute()", "RebootProgramUpgrade matched no plug-in units for " + theNumberOfFindPius + " FindPiu entries, no programs are started or removed");
+         return;
       }
       
       // Start execution of AUE RebootProgramUpgradeOp
@@ -180,8 +191,37 @@
    }
 
    /**
+    * Appends to aTotalPIUs each unit of someUnits that it does not already hold, keeping the order
+    * in which units are first matched, so that a unit matched by more than one FindPiu entry is
+    * handed to RebootProgramUpgradeOp only once.
+    */
+   private void addUnitsNotYetTargeted(Vector aTotalPIUs, Collection someUnits) {
+      if (Trace.valid(this.getClass(), 20)) {
+         Trace.debug(this.getClass(), 20, "addUnitsNotYetTargeted(Vector aTotalPIUs, Collection someUnits)", "\n\tsomeUnits: " + someUnits);
+      }
+
+      Object aUnit = null;
+      Iterator theUnits = someUnits.iterator();
+
+      while (theUnits.hasNext()) {
+         aUnit = theUnits.next();
+
+         if (!aTotalPIUs.contains(aUnit)) {
+            aTotalPIUs.add(aUnit);
+         } else if (Trace.valid(this.getClass(), 22)) {
+            Trace.debug(this.getClass(), 22, "addUnitsNotYetTargeted(Vector aTotalPIUs, Collection someUnits)", "Already targeted, skipping: " + aUnit);
+         }
+      }
+
+      if (Trace.valid(this.getClass(), 21)) {
+         Trace.debug(this.getClass(), 21, "addUnitsNotYetTargeted(Vector aTotalPIUs, Collection someUnits)", "RETURNS - aTotalPIUs: " + aTotalPIUs);
+      }
+   }
+
+   /**
     * Returns every MO of each PIU MO type name held by the UpgradeRegistry service, looked up by
     * type in MoRepository and kept in registry order; a null name array gives an empty Vector.
+    * Used only when the step has no FindPiu entries at all.
     */
    private Vector collectAllRegisteredU_PIUs() {
 
